The app can ask for its domain configuration only from the host in the Retrofit base URL, because every call here uses a fixed relative path. If that host is unreachable, the one call meant to find a working domain cannot be pointed at a candidate host without building a new Retrofit client. Callers should be able to send the same domain request to a full URL they choose, and build that URL from the same path string the normal call uses.

Every method in this interface pairs a fixed relative path with a POST and a caller-built RequestBody. The interface comment says these paths resolve against the Retrofit base URL. For almost every endpoint that is right, since the base host is the server. The domain call is the exception. app_domain posts to "v2/app/domain" and reads an appDomainBean, and the comment above it calls it the general configuration. Its job is probably to tell the app which hosts to use. That is most useful when the current base host is failing, and in that case the call is bound to that same failing host. The only way to reach another host today is a second Retrofit instance per candidate. The program gets its one ApiService by calling create(ApiService.class) and keeps it in a static field, so building more clients would be a larger and more awkward change.

Retrofit already supports this through the @Url parameter. A method annotated with a bare @POST, whose first parameter is @Url String, sends to whatever URL the caller passes. An absolute URL replaces the base host. A relative one still resolves against the base URL. I am adding one such method for the domain request, with the same body and the same ResponseBean<appDomainBean> reply type. That way the caller parses the reply exactly as it does now. I am not adding a @Url variant for other endpoints. Once a working domain is known, the app should rebuild or repoint its client, not send individual calls elsewhere.

The caller needs the exact path string to append to a candidate base. To keep it from being copied by hand, I am moving "v2/app/domain" into an interface constant, APP_DOMAIN_PATH, and using that constant in the existing @POST annotation. An interface field is implicitly public static final, and one initialized with a string literal is a compile-time constant, so it is valid as an annotation value. The path app_domain sends stays character for character the same, so its request on the wire does not change. The interface comment and the file header both state that every method binds one relative path. Both become false, so I am correcting them.

Edge cases:
- A null URL is rejected by Retrofit when the call is built, not sent as a request.
- A candidate base without a trailing slash, joined with the constant, gives a broken URL. The method comment tells callers to keep the slash.
- The new method adds no query parameters, which would otherwise have to come after @Url, and no path parameters, which Retrofit does not allow together with @Url.

A test should pin down four things. First, the constant equals the path app_domain posts to. Second, an absolute URL reaches the given host with the caller's body unchanged. Third, a relative URL lands at the same full URL app_domain produces. Fourth, both replies parse into appDomainBean.

Take a candidate base ending in a slash. Today there is no way to post the domain request to it through this interface: app_domain always reaches the base URL plus "v2/app/domain". With the new method, passing that candidate plus APP_DOMAIN_PATH posts to the candidate's "v2/app/domain". Passing just APP_DOMAIN_PATH gives the same target app_domain uses.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls as a Retrofit interface: each method binds one relative path to
- * an HTTP POST whose whole body is a RequestBody the caller builds, and reads the reply into the
+ * an HTTP POST (except one variant of the domain call, which takes its full URL at call time)
+ * whose whole body is a RequestBody the caller builds, and reads the reply into the
  * shared ResponseBean envelope, typed by the bean in its generic argument. Retrofit generates the
  * implementation at runtime, so the interface holds no state, and callers start a request by
  * subscribing to the returned RxJava Observable. Many endpoints share one response bean, and two
@@ -99,18 +100,34 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every method takes a ready-made RequestBody, so no request converter runs; encoding, content
  * type and any common fields have to be set by the caller first. Paths have no leading slash, so
  * they resolve relative to the Retrofit base URL, which Retrofit requires to end with a slash.
+ * The one exception is app_domain_at, whose URL is passed by the caller and may name another host.
  * Returning Observable needs an RxJava 2 call adapter registered on the Retrofit instance; with
  * the standard adapter each subscription sends a fresh request, and disposing it cancels the call.
  */
 public interface ApiService {
+    /**
+     * Relative path of the domain call, shared by app_domain and by callers that build a full URL
+     * for app_domain_at.
+     */
+    String APP_DOMAIN_PATH = "v2/app/domain";
+
     //获取通用配置
-    @POST("v2/app/domain")
+    @POST(APP_DOMAIN_PATH)
     Observable<ResponseBean<appDomainBean>> app_domain(@Body RequestBody requestBody);
+    /**
+     * Same request and reply type as app_domain, but sent to the URL given at call time, so a
+     * candidate host can be asked for the domain configuration without a second Retrofit instance.
+     * Pass a candidate base ending in a slash followed by APP_DOMAIN_PATH; an absolute URL replaces
+     * the base host, while a relative one resolves against the base URL like app_domain does.
+     */
+    @POST
+    Observable<ResponseBean<appDomainBean>> app_domain_at(@Url String url, @Body RequestBody requestBody);
 
     //首次启动初始化
     @POST("v2/app/init")
